The order details screen reloads the order every time it comes back to the foreground, but each load only ever reveals status-dependent views and never hides any. If an unpaid order is paid and the user returns, the pay, cancel and payment-deadline views stay on screen beside the buttons for the new status. Backing out of payment without paying starts a second payment countdown on the same text. Each load should show exactly the views and actions that fit the order's current status. A launch as a refund order should keep showing the refund view.

Today initUI runs after every successful load, and onResume triggers a load each time the activity resumes. The status handling is a switch on `type` in which each case sets a few views to VISIBLE. Apart from mRefundOrder in cases 10 and 30, no case hides anything. The comment above the switch says so: views not named for a status keep the visibility they already had. That is harmless on the first load, when the layout's defaults apply, but the screen is designed to be reloaded.

Take an order with status 1 and 600 seconds left. The first load shows mPayLimitTime, mCancelOrder and mPay. The user taps pay, PayOrderActivity opens, the payment goes through, and the user comes back. onResume calls getOrderDetails again, the server now reports status 10, and `type` becomes 10. Case 10 shows mPayTime and mNoticeSend and decides mRefundOrder. mPay, mCancelOrder and mPayLimitTime are still VISIBLE from the first pass. The user now sees "pay" and "cancel" on an order that is paid and waiting for delivery. The same happens between 10 and 20 and between 20 and 30, and a status outside 1, 10, 20, 30 and 50 changes nothing at all, so it inherits whatever the previous load left.

The cause is that the rendering is additive, so the correct picture depends on the history of earlier loads. The fix is to make each render start from a known state. Every view the switch can reveal is first set to GONE, and only then are the views for the current status made visible. I keep the list of those views in one small method that returns a fresh array. It holds mPayLimitTime, mPayTime, mSendTime, mSendRefund, mCancelOrder, mPay, mNoticeSend, mRefundOrder, mExpressOrder, mConfirmOrder, mDeleteOrder, mEvaluate and mRefundDetails. I build the array on demand rather than in init because the injected views are probably bound by the base activity, and I do not want to depend on the exact moment that happens.

I also split the switch into one small method per status: waiting for payment, waiting for delivery, delivered, finished and refund. Behind a single renderStatus entry point, the switch then only dispatches. Each method names exactly what its status shows, which is easier to check against the product rules than one long switch. The alternative the code suggests is to add explicit GONE calls to every case for every other view, the way mRefundOrder is handled in case 10. That would mean thirteen views times five cases of bookkeeping, and it would silently break the next time a view is added to one case only. One hide-all pass avoids that.

Case 30 has a contradiction. It sets mRefundOrder to VISIBLE or GONE depending on refundSize and then sets it GONE unconditionally, so a finished order never shows the refund button. I keep that outcome: the finished-order method simply does not reveal mRefundOrder, and a comment says a finished order offers no refund button whatever its refundSize. Case 10 keeps its rule. With the hide-all pass, only the VISIBLE branch is needed, because GONE is already the starting state.

The second problem is the countdown. Every load with a positive getRemainTimeSecond constructs a new PayCloseCountDownUtil on mPayLimitTime and starts it, and nothing keeps a reference to the old one. If the user opens payment, backs out without paying and returns, the order is still status 1 with time left, and a second countdown starts on the same text view, with both writing to it. I keep the countdown in a field and start one only when none exists yet. The first countdown runs on the real clock, so it stays close to the server's remaining time on later loads. The branch for zero or less still writes "交易已关闭" as before.

There is one edge I accept. If a later load reports no time left while an earlier countdown is still running, the text is set to the closed message and the old countdown may still write to it until it reaches its own end. The file has no way to stop that countdown without calling something it does not use today. In practice the local countdown should be at or near zero by then anyway. When the status has moved past 1, mPayLimitTime is hidden by the reset, so the stray writes are not seen.

The third thing I untangle is `type`. It currently does double duty: it holds the launch type from the bundle (50 for openRefund, otherwise -1), and after a normal load initUI overwrites it with the server status. I keep `type` as the launch type only, so it no longer changes after onGetBundle. A new `orderStatus` field holds the status being displayed. initUI sets it on every load to 50 when `type` is 50, and to the server status otherwise. That is the value `type` used to end up with, except that a normal launch whose load once reported 50 used to keep showing 50 on later loads, whereas `orderStatus` follows each new server status.

addGoodsView reads that value. It used to test `type != 50` after initUI had already updated `type`, so a normal launch whose server status is 50 also skipped the per-item refund labels. Testing `orderStatus != 50` preserves that, because initUI sets `orderStatus` before it rebuilds the goods rows. onResume keeps reading KEY_TYPE straight from the launch intent, as its comment describes, so the choice of loader is unchanged.

Several comments become false and have to follow. The class header says initUI reveals the buttons for the status; it now shows only those and hides leftovers. The openRefund comment says type 50 keeps initUI from replacing `type`. Now `type` is never replaced, and what matters is that the displayed status is forced to 50. The addGoodsView comment talks about `type`. The initUI summary and the note after the switch about mSendTime both need rewording. The mSendTime check itself stays after the status rendering, so an order with no send time still hides mSendTime even when the finished or refund view would show it.

Callers are unaffected. open and openRefund keep their signatures and bundle contents; the order list opens by order id and the refund adapter opens by cancel id exactly as before. The click handlers and toContactSeller are untouched. The coupon button keeps its own rule based on getCouponUrl, outside the status views. The refundSize counting loop stays as it is and still runs before the status rendering, so the waiting-for-delivery view sees the raised count.

Here is a second example with the new lines. An order with status 10, refundSize 0 and items with refund statuses 0 and 2 ends up with refundSize 1. The first load hides all thirteen views, then shows mPayTime, mNoticeSend and mRefundOrder. The seller then ships, and the user resumes the screen. The reload reports status 20, so the reset hides everything again and the delivered view shows mPayTime, mExpressOrder and mConfirmOrder. mNoticeSend and mRefundOrder disappear. Under the present lines both would have stayed visible next to the confirm button, and a user could remind the seller to ship an order that is already on its way.

One behaviour does change for an unexpected status, for example a closed order with a code outside the five handled. On a first load the present code leaves the layout defaults; the new code hides every status view. Since every one of these views is only ever turned visible by the switch, their layout default is probably GONE already, so for a first load this should look the same. It still has to be checked against the layout.

A test should pin down the sequence. Load status 1 with time left, then status 10, and assert that mPay, mCancelOrder and mPayLimitTime are GONE while mNoticeSend is VISIBLE. Then load status 30 with a nonzero refundSize and assert that mRefundOrder is GONE. Another case should open through openRefund with a server status of 10 and assert that the refund view is shown and the per-item labels are left alone. Two successive status 1 loads with time left should create only one countdown.

@@ -2,9 +2,10 @@
  * Shows one order's details to a consumer and drives the actions allowed for its status. open or
  * openRefund put the order id, and optionally a refund type of 50, in the launch bundle. Each
  * onResume fetches the order from one of two OrderApi endpoints and passes it to initUI, which
- * stores it in currentOrder, fills the text views, rebuilds the goods rows and reveals the buttons
- * for the order's status. Click handlers then call the server (delete, cancel, remind, confirm) or
- * open other screens. Most of them read currentOrder, so they rely on a load having finished.
+ * stores it in currentOrder, fills the text views, rebuilds the goods rows and shows only the views
+ * and buttons for the order's status, hiding any left over from an earlier load. Click handlers
+ * then call the server (delete, cancel, remind, confirm) or open other screens. Most of them read
+ * currentOrder, so they rely on a load having finished.
  * Coupon sharing runs through two dialogs into ShareSDK, and shareListener reports the result
  * back.
  */
@@ -109,7 +110,21 @@
     TextView mExpressOrder;
     @InjectView(R.id.confirm_order)
     TextView mConfirmOrder;
-    private int type = -1;//订单状态，50 为退款订单
+    /**
+     * Launch type from the bundle: 50 when the screen was opened through openRefund, otherwise
+     * -1. It does not change after onGetBundle; the shown status lives in orderStatus.
+     */
+    private int type = -1;//打开方式，50 为退款订单
+    /**
+     * Status the screen currently shows. initUI sets it on every load: 50 when type is 50,
+     * otherwise the server status. addGoodsView and renderStatus read it.
+     */
+    private int orderStatus = -1;
+    /**
+     * Payment countdown started by the first load that still had time left. Later loads reuse it,
+     * so only one countdown ever writes into mPayLimitTime.
+     */
+    private PayCloseCountDownUtil payCountDown = null;
     /**
      * Defaults to -1 if the bundle has no id. The detail, cancel, remind and refund-detail calls
      * send this field, not currentOrder's id.
@@ -197,7 +212,7 @@
 
     /**
      * Same as open but also stores type 50. That makes onResume load through orderDetailByCancel,
-     * keeps initUI from replacing type with the server status, and skips the per-item refund
+     * makes initUI show status 50 whatever the server status is, and skips the per-item refund
      * labels.
      */
     public static void openRefund(Context context, long orderId) {
@@ -284,10 +299,10 @@
         info.setText(item.getSkuInfo());
         GlideUtil.loadPicture(item.getPic(), goodsImg);
         //退款状态:0未申请退款,1申请中,2退款成功,3退款失败
-        if (type != 50) {
-            // Reached only when type is not 50; with type 50 the status view keeps its state from
-            // the layout. Status 0 makes the label INVISIBLE, which keeps its space in the row,
-            // and unknown codes get a fallback text.
+        if (orderStatus != 50) {
+            // Reached only when the shown status is not 50; with status 50 the status view keeps
+            // its state from the layout. Status 0 makes the label INVISIBLE, which keeps its space
+            // in the row, and unknown codes get a fallback text.
             String refundStatusStr = "";
             status.setVisibility(View.VISIBLE);
             switch (item.getRefundStatus()) {
@@ -319,13 +334,13 @@
     @SuppressLint("SetTextI18n")
     private void initUI(OrderDto response) {
         // Called after every successful load, so it redraws from the response. It records the
-        // order, updates type from the server status unless type is already 50, rebuilds the goods
-        // rows, sets the texts, counts refundable items and then reveals the views for the status.
+        // order, picks the status to show, rebuilds the goods rows, sets the texts, counts
+        // refundable items and then renders the views for that status from scratch.
         currentOrder = response;
-        // A server status of 50 shows the refund view; onResume still reloads by the order's id.
-        if (type != 50) {
-            type = response.getStatus();
-        }
+        // A launch through openRefund always shows the refund view; otherwise the server status
+        // decides, and a server status of 50 shows the refund view as well. onResume still
+        // reloads by the order's id.
+        orderStatus = type == 50 ? 50 : response.getStatus();
 
         // Clears the rows from the previous load; without this, each resume would append the goods
         // again.
@@ -333,11 +348,14 @@
         for (OrderDto.OrderItemEntity item : response.getOrderItem()) {
             addGoodsView(item);
         }
-        // A positive remaining time starts a countdown that writes into mPayLimitTime; zero or
-        // less shows the closed-trade text at once.
+        // A positive remaining time starts a countdown that writes into mPayLimitTime, but only
+        // once per screen: a reload after returning from payment would otherwise start a second
+        // countdown on the same view. Zero or less shows the closed-trade text at once.
         if (response.getRemainTimeSecond() > 0) {
-            PayCloseCountDownUtil closeCountDownUtil = new PayCloseCountDownUtil(mPayLimitTime, response.getRemainTimeSecond());
-            closeCountDownUtil.start();
+            if (payCountDown == null) {
+                payCountDown = new PayCloseCountDownUtil(mPayLimitTime, response.getRemainTimeSecond());
+                payCountDown.start();
+            }
         } else {
             mPayLimitTime.setText("交易已关闭");
         }
@@ -371,57 +389,91 @@
             }
         }
 
-        // Apart from mRefundOrder, the cases only make views VISIBLE, so views not named for a
-        // status keep the visibility they already had. A status other than 1, 10, 20, 30 or 50
-        // changes none of them.
-        switch (type) {
+        renderStatus(response);
+        // Runs after renderStatus, so an order with no send time hides mSendTime even when the
+        // finished or refund view made it visible.
+        if(CheckUtil.isNull(response.getSendTime())){
+            mSendTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the order status. renderStatus hides all of them
+     * before showing the ones the current status needs, so nothing from an earlier load stays.
+     */
+    private View[] statusViews() {
+        return new View[]{
+                mPayLimitTime, mPayTime, mSendTime, mSendRefund,
+                mCancelOrder, mPay, mNoticeSend, mRefundOrder,
+                mExpressOrder, mConfirmOrder, mDeleteOrder, mEvaluate,
+                mRefundDetails
+        };
+    }
+
+    private void renderStatus(OrderDto response) {
+        // Starts from a clean state on every load, so a reload after paying or after a change on
+        // the server shows only the actions of the new status. A status other than 1, 10, 20, 30
+        // or 50 leaves all of them hidden.
+        for (View view : statusViews()) {
+            view.setVisibility(View.GONE);
+        }
+        switch (orderStatus) {
             case 1://（待付款）
-                mPayLimitTime.setVisibility(View.VISIBLE);
-                mCancelOrder.setVisibility(View.VISIBLE);
-                // The pay button appears only while payment time remains, matching the countdown
-                // check above.
-                if (response.getRemainTimeSecond() > 0) {
-                    mPay.setVisibility(View.VISIBLE);
-                }
+                showWaitingPayment(response);
                 break;
             case 10://（待发货）
-                mPayTime.setVisibility(View.VISIBLE);
-                mNoticeSend.setVisibility(View.VISIBLE);
-                if (response.getRefundSize() != 0) {
-                    mRefundOrder.setVisibility(View.VISIBLE);
-                } else {
-                    mRefundOrder.setVisibility(View.GONE);
-                }
+                showWaitingDelivery(response);
                 break;
             case 20://（已发货）
-                mPayTime.setVisibility(View.VISIBLE);
-                mExpressOrder.setVisibility(View.VISIBLE);
-                mConfirmOrder.setVisibility(View.VISIBLE);
+                showDelivered();
                 break;
             case 30://（已完成）
-                mPayTime.setVisibility(View.VISIBLE);
-                mSendTime.setVisibility(View.VISIBLE);
-                mDeleteOrder.setVisibility(View.VISIBLE);
-                mEvaluate.setVisibility(View.VISIBLE);
-                if (response.getRefundSize() != 0) {
-                    mRefundOrder.setVisibility(View.VISIBLE);
-                } else {
-                    mRefundOrder.setVisibility(View.GONE);
-                }
-                mRefundOrder.setVisibility(View.GONE);
+                showFinished();
                 break;
             case 50://（退货退款）
-                mPayTime.setVisibility(View.VISIBLE);
-                mSendTime.setVisibility(View.VISIBLE);
-                mSendRefund.setVisibility(View.VISIBLE);
-                mRefundDetails.setVisibility(View.VISIBLE);
+                showRefund();
                 break;
         }
-        // Runs after the switch, so an order with no send time hides mSendTime even when case 30
-        // or 50 made it visible.
-        if(CheckUtil.isNull(response.getSendTime())){
-            mSendTime.setVisibility(View.GONE);
-        }
+    }
+
+    private void showWaitingPayment(OrderDto response) {
+        mPayLimitTime.setVisibility(View.VISIBLE);
+        mCancelOrder.setVisibility(View.VISIBLE);
+        // The pay button appears only while payment time remains, matching the countdown check
+        // in initUI.
+        if (response.getRemainTimeSecond() > 0) {
+            mPay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showWaitingDelivery(OrderDto response) {
+        mPayTime.setVisibility(View.VISIBLE);
+        mNoticeSend.setVisibility(View.VISIBLE);
+        // initUI has already raised refundSize by one for each item whose refund status is 0.
+        if (response.getRefundSize() != 0) {
+            mRefundOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDelivered() {
+        mPayTime.setVisibility(View.VISIBLE);
+        mExpressOrder.setVisibility(View.VISIBLE);
+        mConfirmOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished() {
+        // A finished order offers no refund button, whatever its refundSize.
+        mPayTime.setVisibility(View.VISIBLE);
+        mSendTime.setVisibility(View.VISIBLE);
+        mDeleteOrder.setVisibility(View.VISIBLE);
+        mEvaluate.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefund() {
+        mPayTime.setVisibility(View.VISIBLE);
+        mSendTime.setVisibility(View.VISIBLE);
+        mSendRefund.setVisibility(View.VISIBLE);
+        mRefundDetails.setVisibility(View.VISIBLE);
     }
 
     public void toEvaluate(View v) {
